The permissions screen builds both of its layouts in code, but wherever Android has a named constant it passes bare integers instead. Orientations are 0 and 1, gravities are 16, 17 and 80, sizes are -1 and -2, accessibility importance is 2, and the list direction is 1. Several comments exist only to translate these numbers. An orientation of 0 also sits right next to genuine 0 px widths, and nothing tells them apart. The constructor should use the framework's named constants throughout. The screen must look and behave exactly as it does now, and comments that only decoded numbers should go.

The constructor assembles a FrameLayout holding a vertical LinearLayout. It has a television branch (header plus a compact button row) and a touch branch (title row, description and full-size buttons), then shared overlays and the RecyclerView. Every layout call in it takes raw integers. `linearLayout2.setOrientation(1)` means vertical and `linearLayout3.setOrientation(0)` means horizontal. `setGravity(16)` is centre-vertical, `FrameLayout.LayoutParams(i8, i8, 17)` is centred, and `FrameLayout.LayoutParams(-1, i13, 80)` is full width anchored at the bottom. `new LinearLayout.LayoutParams(-1, -2)` is match-parent by wrap-content, and `setImportantForAccessibility(2)` is "no". `new LinearLayoutManager(context2, 1, false)` is a vertical manager.

The awkwardness is plain from the comments around these lines. "2 is IMPORTANT_FOR_ACCESSIBILITY_NO", "anchored at the bottom (gravity 80)" and "Vertical, not reversed." exist only to decode a number that could simply have been written by name.

There is also a real ambiguity. In the television row, `linearLayout3.setOrientation(0)` sits a few lines above `new LinearLayout.LayoutParams(0, -2, 1.0f)`. In the first, 0 is an enum-like flag. In the second, 0 is a genuine pixel width that works together with weight 1. Likewise `RecyclerView`'s `LayoutParams(-1, 0, 1.0f)` mixes a sentinel -1 with a real height of 0. A reader scanning for layout bugs has to know which zeros and negatives are sentinels and which are sizes. Someone adjusting a margin could easily "fix" the wrong one.

I want every framework flag written under its own name, and only true sizes left as numbers. The names are these:
- `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` for orientation.
- `Gravity.CENTER_VERTICAL`, `Gravity.CENTER` and `Gravity.BOTTOM` for gravity.
- `MATCH_PARENT` and `WRAP_CONTENT` from the params class each line already constructs.
- `View.IMPORTANT_FOR_ACCESSIBILITY_NO` for accessibility.
- `LinearLayoutManager.VERTICAL` for the list direction.

Afterwards, the only bare numbers left in those calls are pixel values: the 0 width or height used with a weight, and the computed `i6`, `i8`, `i12` and `i13` sizes. That makes the weight trick readable at a glance.

The code already suggests a couple of other approaches. One is local aliases at the top of the constructor, say an int for match and one for wrap, to keep lines short. That swaps one private vocabulary for another, when the platform names are what anyone reading Android layout code already knows.

Another option is a small factory for params. It would hide the width and height order that the current lines make explicit, and it adds a new member for what is only a readability fix. Moving the screen to XML is out of scope too, since the class deliberately builds both branches in code and picks between them by `isTvLayout`.

So I spell the constants out in full, accepting somewhat longer lines. Nearby lines such as the `Category2` construction are already long.

For params, I use the constant through the class being instantiated on that line. FrameLayout lines use `FrameLayout.LayoutParams.MATCH_PARENT` and LinearLayout lines use `LinearLayout.LayoutParams.WRAP_CONTENT`. Both inherit the same -1 and -2 from the base params class, so the choice is purely about matching the constructor. No new import is needed for those, and `View` is already imported. `Gravity` is the one name the file does not yet import, so `android.view.Gravity` joins the import block.

Here are two concrete examples. In the touch branch, the title row currently runs `setOrientation(0)`, `setGravity(16)` and `new LinearLayout.LayoutParams(-1, -2)`. With names it becomes `HORIZONTAL`, `CENTER_VERTICAL` and `MATCH_PARENT`, `WRAP_CONTENT`. Those still evaluate to 0, 16, -1 and -2, so `linearLayout5` is laid out identically, with the 8 dp bottom margin set right after.

The bottom banner currently gets `new FrameLayout.LayoutParams(-1, i13, 80)`, where `i13` is `(int) (f * 48)`. At density 2 that is width -1, height 96 px, gravity 80. Written as `MATCH_PARENT`, `i13`, `Gravity.BOTTOM`, it is still -1, 96, 80. The `setMargins(i4, 0, i4, i4)` on the next line is untouched, so the strip is still inset 16 dp on the sides and bottom.

The three comments that only translated numbers are reworded. The icon comment keeps its actual point, that screen readers skip the icons and reach the clickable container, and drops the number. The banner comment keeps "a 48 dp strip anchored at the bottom, inset 16 dp" without the gravity value. The layout manager comment shrinks to "Not reversed.", because `false` is the one argument that still needs a word once `VERTICAL` is named.

The other comments near these lines stay true. "Width 0 with weight 1…" and "Height 0 with weight 1…" describe exactly the zeros that remain numeric, and they now read better because no flag around them is a bare 0.

I need to cover every occurrence, not only the obvious ones, so nothing is left half converted. In the television branch that means the section header's params, the button row's orientation, gravity and params, the description's wrap height, and both buttons' wrap widths. In the touch branch it means the back icon's centre gravity, both accessibility flags, the column and two row orientations, the two row gravities, and every match or wrap in the title, description and button params. After the branches come the list params, the progress bar's centre gravity, the message text's gravity and full-size params, and the banner's gravity and params.

`ShapeFactory.createShape(0)` in `styleBackButton` is left alone. That call is not a framework constant I can name with certainty, and this task is limited to the constructor's layout flags.

Nothing a caller observes changes. Each constant is a compile-time int with the same value as the literal it replaces, so the views, their parameters, their focus and click wiring, and the public fields are exactly as before. The fragment that constructs this view and calls `bindTheme` and `bindProfile` is unaffected.

A layout test could still pin the values, because they are the point of the work. In both branches `rootLayout` should be vertical. The button row should be horizontal and centred vertically. `bannerText`'s params should have gravity `Gravity.BOTTOM` and width `MATCH_PARENT`. The touch-branch icons should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `categoryList`'s layout manager should be vertical and not reversed. Those assertions hold for the current lines and for the named ones alike, which is exactly the guarantee I want.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,8 +91,8 @@
         float f = getResources().getDisplayMetrics().density;
 
         LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setOrientation(1);
-        linearLayout2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        linearLayout2.setOrientation(LinearLayout.VERTICAL);
+        linearLayout2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         int i = (int) (24 * f);
         // The television layout drops the side and top padding and keeps only the 16 dp bottom;
         // the other layout pads 24 dp on the sides and top.
@@ -108,7 +109,7 @@
             this.menuIcon = null;
             this.divider = null;
             SectionHeaderView sectionHeaderView = new SectionHeaderView(context);
-            sectionHeaderView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            sectionHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             sectionHeaderView.setTopTitle("Settings");
             sectionHeaderView.setScreenIcon(android.R.drawable.ic_menu_manage);
             String string2 = context.getString(R.string.profiles_content_permissions);
@@ -120,9 +121,9 @@
             this.rootLayout.addView(sectionHeaderView);
 
             LinearLayout linearLayout3 = new LinearLayout(context);
-            linearLayout3.setOrientation(0);
-            linearLayout3.setGravity(16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = (int) (4 * f);
             int i5 = (int) (8 * f);
             layoutParams.bottomMargin = i5;
@@ -135,7 +136,7 @@
             textViewSmall.setTextSize(13.0f);
             // Width 0 with weight 1 gives the text the row's spare width and pushes the two
             // buttons to its end.
-            textViewSmall.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+            textViewSmall.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             this.descriptionText = textViewSmall;
             linearLayout3.addView(textViewSmall);
             
@@ -147,7 +148,7 @@
             // Focusable in touch mode as well, so on touch the first tap focuses the button and a
             // second tap clicks it.
             button.setFocusableInTouchMode(true);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, i6);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, i6);
             layoutParams2.setMarginStart(i5);
             button.setLayoutParams(layoutParams2);
             // Each button gets its own NavClickListener kind: 1 and 2 here, 4 and 0 in the other
@@ -161,7 +162,7 @@
             button2.setTextSize(12.0f);
             button2.setFocusable(true);
             button2.setFocusableInTouchMode(true);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, i6);
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, i6);
             layoutParams3.setMarginStart((int) (f * 6));
             button2.setLayoutParams(layoutParams3);
             button2.setOnClickListener(new NavClickListener(this, 2));
@@ -192,11 +193,10 @@
             
             ImageView imageView = new ImageView(context);
             int i8 = (int) (f * 20);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(i8, i8, 17));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(i8, i8, Gravity.CENTER));
             imageView.setImageResource(R.drawable.ic_arrow_back);
-            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the icons and reach the
-            // container that holds the click.
-            imageView.setImportantForAccessibility(2);
+            // Screen readers skip the icons and reach the container that holds the click.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.backIcon = imageView;
             frameLayout.addView(imageView);
             
@@ -204,7 +204,7 @@
             int i9 = (int) (f * 28);
             imageView2.setLayoutParams(new LinearLayout.LayoutParams(i9, i9));
             imageView2.setImageResource(android.R.drawable.ic_menu_manage);
-            imageView2.setImportantForAccessibility(2);
+            imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.menuIcon = imageView2;
             
             View view = new View(context);
@@ -218,17 +218,17 @@
             this.divider = view;
             
             LinearLayout linearLayout4 = new LinearLayout(context);
-            linearLayout4.setOrientation(1);
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
+            linearLayout4.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int i11 = (int) (12 * f);
             layoutParams6.bottomMargin = i11;
             linearLayout4.setLayoutParams(layoutParams6);
             this.rootLayout.addView(linearLayout4);
             
             LinearLayout linearLayout5 = new LinearLayout(context);
-            linearLayout5.setOrientation(0);
-            linearLayout5.setGravity(16);
-            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, -2);
+            linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout5.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams7.bottomMargin = (int) (8 * f);
             linearLayout5.setLayoutParams(layoutParams7);
             linearLayout4.addView(linearLayout5);
@@ -242,14 +242,14 @@
             textView3.setText((CharSequence) context.getString(R.string.profiles_content_permissions));
             textView3.setTextSize(20.0f);
             textView3.setLetterSpacing(0.02f);
-            textView3.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            textView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.titleText = textView3;
             linearLayout5.addView(textView3);
             
             TextView textView4 = new TextView(context);
             textView4.setText((CharSequence) "Select which categories this profile can access");
             textView4.setTextSize(14.0f);
-            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Reuses the title row's 8 dp bottom margin.
             layoutParams8.bottomMargin = layoutParams7.bottomMargin;
             textView4.setLayoutParams(layoutParams8);
@@ -257,9 +257,9 @@
             linearLayout4.addView(textView4);
             
             LinearLayout linearLayout6 = new LinearLayout(context);
-            linearLayout6.setOrientation(0);
-            linearLayout6.setGravity(16);
-            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(-1, -2);
+            linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout6.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams9.bottomMargin = i11;
             linearLayout6.setLayoutParams(layoutParams9);
             this.rootLayout.addView(linearLayout6);
@@ -272,7 +272,7 @@
             // Unlike the television buttons, these are not focusable in touch mode, so a tap
             // clicks at once instead of first taking focus.
             button3.setFocusableInTouchMode(false);
-            LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(-2, i12);
+            LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, i12);
             layoutParams10.setMarginEnd(i11);
             button3.setLayoutParams(layoutParams10);
             button3.setOnClickListener(new NavClickListener(this, 4));
@@ -284,7 +284,7 @@
             button4.setTextSize(14.0f);
             button4.setFocusable(true);
             button4.setFocusableInTouchMode(false);
-            button4.setLayoutParams(new LinearLayout.LayoutParams(-2, i12));
+            button4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, i12));
             button4.setOnClickListener(new NavClickListener(this, 0));
             this.disableAllButton = button4;
             linearLayout6.addView(button4);
@@ -293,7 +293,7 @@
         RecyclerView recyclerView2 = new RecyclerView(context, null);
         // Height 0 with weight 1 lets the list fill whatever height the rows above leave; with
         // clipToPadding off, items scroll through the padding.
-        recyclerView2.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        recyclerView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         recyclerView2.setClipToPadding(false);
         if (isTv) {
             recyclerView2.setPadding(i4, 0, i4, i4);
@@ -305,24 +305,24 @@
         // layout, so they draw over the list; each starts hidden.
         ProgressBar progressBar = new ProgressBar(context);
         int i13 = (int) (f * 48);
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(i13, i13, 17));
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(i13, i13, Gravity.CENTER));
         progressBar.setVisibility(View.GONE);
         this.progressBar = progressBar;
         addView(progressBar);
         
         TextView textView5 = new TextView(context);
         textView5.setTextSize(16.0f);
-        textView5.setGravity(17);
-        textView5.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        textView5.setGravity(Gravity.CENTER);
+        textView5.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         textView5.setVisibility(View.GONE);
         this.messageText = textView5;
         addView(textView5);
         
         TextView bannerText = new TextView(context);
         bannerText.setTextSize(14.0f);
-        bannerText.setGravity(17);
-        // A 48 dp strip anchored at the bottom (gravity 80), inset 16 dp on the sides and bottom.
-        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(-1, i13, 80);
+        bannerText.setGravity(Gravity.CENTER);
+        // A 48 dp strip anchored at the bottom, inset 16 dp on the sides and bottom.
+        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, i13, Gravity.BOTTOM);
         layoutParams11.setMargins(i4, 0, i4, i4);
         bannerText.setLayoutParams(layoutParams11);
         bannerText.setVisibility(View.GONE);
@@ -330,8 +330,8 @@
         addView(bannerText);
         
         Context context2 = this.getContext();
-        // Vertical, not reversed.
-        this.categoryList.setLayoutManager(new LinearLayoutManager(context2, 1, false));
+        // Not reversed.
+        this.categoryList.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
         // Key listener kind 0 on the whole view: in onViewKey, Back goes to onHeaderBack.
         this.setOnKeyListener(new ViewKeyListener(this, 0));
     }
